The chapter list crashes when a stored "new" flag in the character preferences isn't in the expected "<id>#<boolean>" form, e.g. it lacks "#" or has a non-numeric id. One bad entry shouldn't close the screen. An unreadable entry should count as missing, so that chapter shows as new.

In `showCharacters`, each chapter's flag is read from `prefs` under "isNew" plus the chapter id. If the value is not null, the code calls `item.substring(0, item.indexOf("#"))` and passes the result to `Integer.parseInt` with no checks. When the value has no "#", `indexOf` returns -1 and `substring(0, -1)` throws. When the part before "#" is not an integer, `parseInt` throws `NumberFormatException`. Neither is caught, so the exception escapes `showCharacters` and `onCreate`, and the activity dies. The comment above the parsing even admits this. The preferences are local, persistent data that other code writes and an older build may have written differently. A single bad key makes the screen unusable until the app data is cleared.

The code already has a fallback. With no entry, or with an entry whose stored id does not match the chapter, `isNew` stays true. So the natural fix is to send a malformed value down that same path instead of inventing a new state. I check the separator position first and require it to be greater than zero. That also rejects "#true", where the id part would be an empty string. Then I parse the id inside a narrow `NumberFormatException` catch. I don't wrap the whole block in a broad catch, because that would hide unrelated failures. I also don't delete or rewrite the bad entry, because the stored format and its writers stay as they are. The boolean part is now parsed only once the id is known to match, using the separator already found.

The parsed id becomes a nullable `Integer`. So I compare with `chapterIdresult.intValue()`, which keeps the comparison numeric whether `getId` returns a primitive or a boxed value. A test should pin down these cases:
- "7#false" under "isNew7" still gives no badge.
- "7#true" gives the badge.
- "7", "abc#false" and "#false" under "isNew7" each give the badge without throwing.
- "8#false" under "isNew7" still counts as new.

Examples for chapter 7. The value "7" currently throws `StringIndexOutOfBoundsException`; afterwards `separator` is -1, no id is parsed, `isNew` stays true, and the row shows the `contenuto_new` badge. The value "abc#false" currently throws `NumberFormatException`; afterwards the catch leaves the id null and the chapter is again shown as new.

@@ -63,14 +63,22 @@
             // with no entry the chapter counts as new.
             String item = prefs.getString("isNew"+String.valueOf(chapter.getId()), null);
             if(item!=null) {
-                // The value must contain "#" and start with an integer, otherwise substring or
-                // parseInt throws. For example, "7#false" under key "isNew7" gives id 7 and false,
-                // so chapter 7 gets no badge.
-                int chapterIdresult = Integer.parseInt(item.substring(0, item.indexOf("#")));
-                Boolean isNewResult = Boolean.parseBoolean(item.substring(item.indexOf("#") + 1, item.length()));
+                // The value should contain "#" after an integer id. For example, "7#false" under key
+                // "isNew7" gives id 7 and false, so chapter 7 gets no badge. A value without "#" or
+                // with a non-numeric id is treated like a missing entry, so the chapter stays new.
+                int separator = item.indexOf("#");
+                Integer chapterIdresult = null;
+                if (separator > 0) {
+                    try {
+                        chapterIdresult = Integer.parseInt(item.substring(0, separator));
+                    } catch (NumberFormatException e) {
+                        chapterIdresult = null;
+                    }
+                }
                 // A stored id that differs from the chapter's own id is ignored and the chapter
                 // stays new; parseBoolean yields true only for "true" in any letter case.
-                if (chapter.getId() == chapterIdresult) {
+                if (chapterIdresult != null && chapter.getId() == chapterIdresult.intValue()) {
+                    Boolean isNewResult = Boolean.parseBoolean(item.substring(separator + 1, item.length()));
                     if(isNewResult) {
                         isNew=true;
                     } else {
